The address-read client can only send its request to the endpoint written in the WSDL that the service class loads from its properties file. To run the same call against another server, such as a test or standby instance, someone has to change that configuration. Callers should be able to name a different endpoint address for a single call, while the existing one-argument call keeps working exactly as today. A malformed address should be rejected clearly, before anything goes over the network. The hand-run example should take a CS_ID and an endpoint from the command line and fall back to its current fixed values.

Today `process(AddressesReadBeanIn in)` builds a new `BPEL_AddressesRead_Service` and takes a port from it with `getBPEL_AddressesReadPort()`. It then sends the request. The port proxy's target is whatever the WSDL says, and nothing in the method can change it. Reaching another server means changing the configuration the service class reads, and that configuration is shared by every caller in the process. That is a heavy way to point a single call somewhere else.

JAX-WS already supports a per-call target. Every port proxy implements `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context redirects that proxy's calls. The WSDL is still read from its configured location to build the proxy. Only the address the SOAP message goes to changes. That fits this client well, because the port object is local to one `process` call. An override set on it cannot carry over to later calls, since each call builds a fresh service and a fresh port anyway.

I considered setting the address on the static `bPEL_AddressesRead_Service` field or keeping it in a static setting. Both would make the option global and sticky, which is the same problem as editing the configuration. A parameter is the honest shape. I add an overload `process(AddressesReadBeanIn in, String endpointAddress)`, and the existing `process(in)` delegates to it with null. Callers that use the one-argument form today, including the test that calls `process(in)`, compile unchanged and take the same path. A null or blank address means no override is put into the request context at all.

The address is checked and trimmed by a small private helper, `checkedEndpoint`, before the service is constructed. A blank or null string gives null. Anything else is passed to `new URL(...)`, and a `MalformedURLException` is rethrown as `IllegalArgumentException` with the text "Invalid endpoint address: " followed by the trimmed value. The check runs first because constructing the service runs its static initialisation and fetches the WSDL. Without the check, a typo would only show up later as a JAX-WS transport error that is harder to read. The check comes before any network activity, so a caller who mistypes the address gets an immediate, specific failure.

The check is deliberately shallow. `new URL` accepts any syntactically valid URL with a known protocol, so an unreachable but well-formed address still goes through. It then fails at `bPEL_AddressesRead.process(...)` like any transport failure does today. That matches the existing contract in the javadoc: nothing is caught, a transport or SOAP failure propagates, and no partial bean is returned. I keep that sentence and move it to the javadoc of the two-argument method, where the real work now happens. The one-argument method gets a short javadoc pointing to it.

For the cast, I rely on the JAX-WS guarantee that proxies from `getPort`-style getters implement `BindingProvider`. The generated `getBPEL_AddressesReadPort()` probably goes through `getPort`, so the cast is safe. I only perform the cast when an endpoint was actually given. With no override, the code path is exactly today's, with no extra cast and no extra request-context access.

The example in `main` currently hard-codes `in.setCS_ID(802370L)` and always uses the WSDL endpoint. I let it read two optional positional arguments: a CS_ID, then an endpoint address. With no arguments, CS_ID stays 802370, `endpointAddress` is null, and the call is `process(in, null)`, which behaves exactly like `process(in)`. The printed lines after the call are untouched. The test that runs `main(new String[0])` in-process, and the one that launches the class as a separate JVM with no arguments, therefore see the same behaviour as today. That includes the existing `ArrayIndexOutOfBoundsException` when the reply has no addresses, since I do not touch that print.

An empty first argument keeps the default CS_ID, so someone can skip it and still pass an endpoint. A non-numeric first argument makes `Long.valueOf` throw `NumberFormatException`. That happens before `process` is called, which I state in the new javadoc on `main`. I leave CS_ID_PUB alone in `main`. The comment there says it is left unset, and that stays true.

Two concrete cases show the behaviour. With `main` run with no arguments, the request carries CS_ID 802370 and goes to the WSDL endpoint, both now and after the change. With `process(in, "not a url")`, nothing can express an override today. Afterwards the call throws `IllegalArgumentException` with the message "Invalid endpoint address: not a url". It does so before `new BPEL_AddressesRead_Service()` runs, so no WSDL is fetched.

Two more cases follow. With `process(in, "   ")`, the blank string trims to nothing, `checkedEndpoint` returns null, and the call is identical to `process(in)`. With a well-formed http URL that has surrounding spaces, the trimmed URL goes into the request context of that one port, and the next call without an address goes back to the WSDL endpoint.

The header comment at the top of the class says `main` uses fixed inputs and describes only the WSDL-driven call. That becomes false, so I rewrite it. It now says the request goes to the WSDL endpoint unless the caller passes another address, which applies to that call only, and that `main`'s CS_ID and endpoint default to fixed values and can be given on the command line. The comment at the `process` call site in `main` gains a sentence noting that a null or blank address keeps the WSDL endpoint. The new imports are `java.net.URL`, `java.net.MalformedURLException` and `javax.xml.ws.BindingProvider`. The last comes from the same JAX-WS API the class already uses for `WebServiceRef`.

A test should pin down several points. `process(in, "not a url")` throws `IllegalArgumentException` whose message contains the address. `process(in, null)` and `process(in, "")` take the default path, just like `process(in)`. `main` with an explicit non-numeric CS_ID fails with `NumberFormatException` before any call. A check that the override really reaches the proxy is harder without a live server. It could be done by pointing the address at a local port with nothing listening and expecting a `WebServiceException` rather than a success against the configured endpoint. Whether the test environment can reach the WSDL at all still has to be checked before such a test is relied on.

@@ -2,15 +2,20 @@
  * Calls the address-read service and copies its reply into plain bean objects. process builds a
  * new service and port on each call and wraps the caller's CS_ID and CS_ID_PUB in JAXB elements
  * from ObjectFactory. It sends the request and then unwraps each field of the result, and each
- * entry of the address list, into an AddressesReadBeanOut. main is a hand-run example with fixed
- * inputs that prints part of the reply. Nothing is cached between calls, except the static service
- * field that process overwrites.
+ * entry of the address list, into an AddressesReadBeanOut. The request goes to the endpoint named
+ * in the WSDL unless the caller passes another endpoint address, which then applies to that call
+ * only. main is a hand-run example whose CS_ID and endpoint default to fixed values and can be
+ * given on the command line; it prints part of the reply. Nothing is cached between calls, except
+ * the static service field that process overwrites.
  */
 package wsp.addressesread.proxy;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceRef;
 
 import wsp.addressesread.proxy.be.AddressesReadBeanIn;
@@ -32,16 +37,26 @@
     private static BPEL_AddressesRead_Service bPEL_AddressesRead_Service;
 
 
+    /**
+     * Optional positional arguments: a CS_ID to read instead of the fixed one below, then an
+     * endpoint address to send the request to instead of the one in the WSDL. An empty argument
+     * keeps the default for its position; a CS_ID that is not a number throws
+     * NumberFormatException before any call is made.
+     */
     public static void main(String[] args) {
     	AddressesReadBeanIn in = new AddressesReadBeanIn();
     	// Only CS_ID and CS_ID_PUB are read from the input bean by process, so the IdApp set below
     	// does not reach the request; CS_ID_PUB is left unset here.
     	in.setCS_ID(802370L);
     	in.setIdApp("123");
+    	if (args.length > 0 && hasText(args[0])) {
+    		in.setCS_ID(Long.valueOf(args[0].trim()));
+    	}
+    	String endpointAddress = args.length > 1 ? args[1] : null;
         
     	// process blocks on the remote call and returns only after the whole reply has been
-    	// copied.
-    	AddressesReadBeanOut out = process(in);
+    	// copied. A null or blank endpointAddress leaves the WSDL endpoint in place.
+    	AddressesReadBeanOut out = process(in, endpointAddress);
 		System.out.println("response : " + out.getIdBpel() + " " + out.getErrMsg() + " " + 
 		out.getCodError() + " " + out.getFcil() + " " + out.getCS_ID_PUB());
 		
@@ -53,10 +68,22 @@
     }
 
 	/**
+	 * Sends the request to the endpoint named in the WSDL; see process(in, endpointAddress).
+	 */
+	public static AddressesReadBeanOut process(AddressesReadBeanIn in){
+		return process(in, null);
+	}
+
+	/**
+	 * When endpointAddress has text, the request is sent there instead of to the endpoint named in
+	 * the WSDL; the WSDL itself is still read from its configured location. The address is checked
+	 * as a URL before anything else happens, so a malformed one throws IllegalArgumentException
+	 * without touching the network. A null or blank address behaves exactly like process(in).
 	 * Nothing here catches exceptions, so a transport or SOAP failure from the port propagates out
 	 * as a runtime exception and no partial bean is returned.
 	 */
-	public static AddressesReadBeanOut process(AddressesReadBeanIn in){
+	public static AddressesReadBeanOut process(AddressesReadBeanIn in, String endpointAddress){
+		String endpoint = checkedEndpoint(endpointAddress);
 		AddressesReadBeanOut out = new AddressesReadBeanOut();
     	
     	// Creating the service first runs its class's static block, which reads the properties
@@ -67,6 +94,13 @@
     	// The port proxy is fetched per call from the new service, so each call reads the WSDL
     	// again.
     	BPEL_AddressesRead bPEL_AddressesRead = bPEL_AddressesRead_Service.getBPEL_AddressesReadPort();
+    	// Every JAX-WS port proxy is also a BindingProvider. The address is set on this proxy's own
+    	// request context, and the proxy is dropped when process returns, so the override never
+    	// carries over to a later call.
+    	if (endpoint != null) {
+    		((BindingProvider) bPEL_AddressesRead).getRequestContext().put(
+    				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+    	}
     	ObjectFactory factory = new ObjectFactory();
 		
 		AddressesReadIn AddressesReadInRequest= new AddressesReadIn();
@@ -192,4 +226,25 @@
     		return out;
     }
 
+	/**
+	 * Returns the trimmed endpoint address, or null when none is given. Rejects an address that is
+	 * not a well-formed URL, so the mistake is reported before the service is built.
+	 */
+	private static String checkedEndpoint(String endpointAddress) {
+		if (!hasText(endpointAddress)) {
+			return null;
+		}
+		String trimmed = endpointAddress.trim();
+		try {
+			new URL(trimmed);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid endpoint address: " + trimmed, e);
+		}
+		return trimmed;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
